The launch mode is worked out separately in several parts of the launcher, each comparing the raw property text on its own. A mode of "silent" followed by a stray space is therefore not recognized: the interactive wizard starts, or the run fails with the display error on a machine without a display. The mode should be decided by one rule that ignores case and surrounding whitespace, and the silent flag, display handling, module overrides, default console output and recorded usage mode should all follow it. Any other mode must keep starting the interactive wizard.

The launch mode decides more than which wizard appears. In start it governs the silent flag on UdcUtil, whether java.awt.headless is forced, whether a display is demanded, and which modules override the defaults. It also decides whether console logging is on by default, and it is written into the usage data. Three methods each make their own read of PropertyKey.MODE, with the "interactive" default spelled out again every time, and two of them compare the raw text with "silent".

The comparisons ignore case but nothing else. A value with a trailing space or tab is simply not "silent" to equalsIgnoreCase, and everything that is not silent goes down the interactive path without a word. That is a poor result for a setting whose main use is unattended runs, where nobody is there to see a window open.

Such a value is easy to produce. The standard Properties loader strips whitespace before a value but keeps whitespace after it, so a line in an options file that ends in a blank carries that blank along. A quoted command line argument can do the same. Whether PropertiesModule already cleans its values still has to be checked, but the launcher should not depend on it, because the property module is supplied from outside through start.

Take "silent " with one trailing space and no display. Under the present lines the silent flag is set to false, the silent branch is skipped, GraphicsEnvironment.isHeadless() returns true, and the caller receives the handler from printDisplayErrorAndExit. With a display, the interactive wizard starts instead. Under the new lines the text is trimmed to "silent", the silent flag is set to true, java.awt.headless becomes "true" when "bat" is absent, and startWizard gets SilentModule among its overrides.

For contrast, take "batch". It equals neither name, so today it is launched interactively, and that stays so. I am tempted to reject unknown modes, but the present code accepts any text, and other parts of the program may give meaning to a value this class does not know. Turning a working launch into a failure is not what is being asked for.

The smallest remedy is a trim in each place that reads the property. I do not like it, because it keeps the real cause: the same rule repeated in several places, with nothing to hold the copies together. A boolean helper that answers whether the run is silent would be better, but start would still be a chain of conditions, and the parts that make up a silent launch would stay spread over start and startSilentWizard.

I prefer a small private enum, LaunchMode, with one constant for each kind of launch. Each constant says how it deals with the display and which overrides it contributes. Reading the property belongs there too, in getRequestedName, and fromProperties turns that text into a constant. With that in place start becomes a straight line: determine the mode, set the flag, prepare the display, start the wizard. startSilentWizard has nothing left to do, so its module override moves into the SILENT constant.

Writing the trimmed value back into the Properties object would be another way, and it would reach every reader of the property at once. But that object is also bound for injection, and changing it during launch alters what all of those readers receive. I leave it as it was supplied. If some other class compares the mode text itself, it probably needs the same tolerance, and that is worth a separate look.

The timing around AWT needs care. The headless property only has an effect if it is set before AWT first reads it, so the silent constant must not ask GraphicsEnvironment anything. Its prepareDisplay sets the property and returns true, while the interactive one is the only place that calls isHeadless(). The existing test on "bat" keeps its meaning: parseBoolean already yields a boolean, so the extra Boolean.valueOf around it can go without changing the outcome.

The silent flag is now set once with the final answer, instead of being cleared and then set again further along. The reset still matters, since UdcUtil.getInstance() hands out what is presumably a shared object, and a second launch in the same process must not inherit the first one's setting. Passing the result of a comparison covers both directions on every call. The flag still has its value before startWizard is entered, as it does today.

Module precedence has to survive the move. Modules given to start must override SilentModule, and the combination must then override the base bindings. The silent constant builds the same Modules.override(new SilentModule()).with(modules) and wraps it in a one-element array, which fits the varargs parameter of startWizard. The interactive constant returns the array it was given, so that path passes exactly what it passes now.

For console logging, an explicit setting still comes first and only the fallback consults the mode. I let enableConsoleLogging derive the mode from the properties again instead of threading a new parameter through the methods in between. The derivation is a pure function of one property, so it gives the same answer as in start as long as nobody rewrites that property during launch. The gain is that "silent " now turns the console output on by default, which it does not do today.

The usage entry is the one place where the text itself matters and not just the resulting constant. It should not collapse to one of two names, because "batch" is recorded as "batch" today and whoever reads the data may rely on that. So it records getRequestedName: the same text with its case kept, minus surrounding whitespace. "Silent" stays "Silent", an absent mode is still recorded as "interactive", and "silent " is now recorded as "silent". That last one is a visible difference, and I think a correct one.

AbstractLauncher calls start with an argument array and keeps the handler it returns; the signature and return type stay as they are, so that call needs nothing. Tests should pin "silent", "SILENT" and "silent " to the silent launch, and an absent mode and "batch" to the interactive one. They should check that a caller's module still beats SilentModule, and that a silent launch followed by an interactive one clears the flag. Any test that touches java.awt.headless has to restore it afterwards. The recorded mode can be checked directly through collectUserArguments with a prepared Properties object.

@@ -46,7 +46,64 @@
 	private WizardLauncher(){}
 
 	/**
+	 * The ways in which the wizard can be launched. Each one knows how to deal with the display and which modules it
+	 * adds. The mode property is read here and nowhere else in this class.
+	 */
+	private enum LaunchMode {
+
+		/** Shows the wizard on a display. Any mode that is not recognized is launched this way. */
+		INTERACTIVE {
+			@Override
+			boolean prepareDisplay(final Properties properties){
+				return !GraphicsEnvironment.isHeadless();
+			}
+
+			@Override
+			Module[] getOverrides(final Module... modules){
+				return modules;
+			}
+		},
+
+		/** Runs the wizard without a user interface. */
+		SILENT {
+			@Override
+			boolean prepareDisplay(final Properties properties){
+				// Silent mode forces headless AWT unless "bat" is "true" (any case). This has to
+				// happen before AWT first reads java.awt.headless, or it has no effect.
+				if(!Boolean.parseBoolean(properties.getProperty("bat", "false"))){
+					System.setProperty("java.awt.headless", "true");
+				}
+				return true;
+			}
+
+			@Override
+			Module[] getOverrides(final Module... modules){
+				// The caller's modules override SilentModule, and the result in turn overrides the base
+				// modules in startWizard. The order of precedence is caller, then silent, then base.
+				return new Module[]{Modules.override(new SilentModule()).with(modules)};
+			}
+		};
+
+		/** Set up the display for this mode. Returns false if the mode cannot run on this machine. */
+		abstract boolean prepareDisplay(Properties properties);
+
+		/** Get the modules that override the default bindings, given those supplied by the caller. */
+		abstract Module[] getOverrides(Module... modules);
+
+		/** Determine the mode to launch, ignoring case and surrounding whitespace. */
+		static LaunchMode fromProperties(final Properties properties){
+			return "silent".equalsIgnoreCase(getRequestedName(properties)) ? SILENT : INTERACTIVE;
+		}
+
+		/** Get the mode as the user wrote it, without surrounding whitespace. Defaults to "interactive". */
+		static String getRequestedName(final Properties properties){
+			return properties.getProperty(PropertyKey.MODE.get(), "interactive").trim();
+		}
+	}
+
+	/**
 	 * Start either the interactive or silent wizard depending on the mode set via the command line arguments.
+	 * Case and surrounding whitespace in the mode are ignored, and any mode other than silent starts the interactive wizard.
 	 * There are a variable number of {@link Module}s that can be provided in order to override all or some of the default functionality.
 	 * The primary use cases for doing this are tests and batch mode, and overriding only the parts of functionality
 	 * necessary for this functionality is a best practice.
@@ -63,28 +120,18 @@
         final AppLogger logger = getLogger(loggingModule);
 		final Properties properties = getProperties(logger, args, propertyModule);
 		
-		// The mode defaults to "interactive", and all mode checks in this class ignore case.
-		final String mode = properties.getProperty(PropertyKey.MODE.get(), "interactive");
-
-        // Resets the silent flag on every start; only startSilentWizard sets it back to true.
-        UdcUtil.getInstance().setSilent(false);
-
-		if(mode.equalsIgnoreCase("silent")){
-			// Silent mode forces headless AWT unless "bat" is "true" (any case). This has to
-			// happen before AWT first reads java.awt.headless, or it has no effect.
-			if(!Boolean.valueOf(Boolean.parseBoolean(properties.getProperty("bat", "false")))){
-				System.setProperty("java.awt.headless", "true");
-			}
-			return startSilentWizard(logger, properties, modules);
-		}
-
-		// An interactive run needs a display. Without one, no injector is built and the caller
-		// gets a handler that reports FAILED.
-		if(GraphicsEnvironment.isHeadless()){
+		final LaunchMode mode = LaunchMode.fromProperties(properties);
+
+        // Set on every start, so that an earlier silent run does not affect an interactive one.
+        UdcUtil.getInstance().setSilent(mode == LaunchMode.SILENT);
+
+		// An interactive run needs a display. Without one, no wizard injector is built and the
+		// caller gets a handler that reports FAILED.
+		if(!mode.prepareDisplay(properties)){
 			return printDisplayErrorAndExit();
 		}
 		
-		return startWizard(logger, properties, modules);
+		return startWizard(logger, properties, mode.getOverrides(modules));
 	}
 
     /**
@@ -99,21 +146,6 @@
         // is returned.
         final Injector injector = Guice.createInjector(Modules.override(defaultLoggerModule).with(loggingModule));
         return injector.getInstance(AppLogger.class);
-    }
-
-    /**
-     * Start the silent wizard.
-     *  @param logger The {@link AppLogger} to set for all modules.
-     * @param properties The {@link Properties} to use as properties for all modules.
-     * @param modules A variable number of Guice modules that can be used to override default behavior.
-     * @return The {@link ExitHandler} that can be used to get information about the wizard's completion success
-     */
-    private static ExitHandler startSilentWizard(final AppLogger logger, final Properties properties, final Module... modules) {
-
-        UdcUtil.getInstance().setSilent(true);
-        // The caller's modules override SilentModule, and the result in turn overrides the base
-        // modules in startWizard. The order of precedence is caller, then silent, then base.
-        return startWizard(logger, properties, Modules.override(new SilentModule()).with(modules));
     }
 
     /**
@@ -253,8 +285,9 @@
         // Trimming removes the trailing separator, so the example is stored as "a 1 b 2".
         collector.addData(UsageDataCollectorKey.USAGE_DATA_COMMAND_LINE_ARGUMENTS, commandLineArgs.toString().trim());
 
-        // The mode entry is always added, falling back to the interactive mode.
-        collector.addData(UsageDataCollectorKey.USAGE_DATA_MODE, properties.getProperty(PropertyKey.MODE.get(), "interactive"));
+        // The mode entry is always added, falling back to the interactive mode. It holds the name
+        // the user asked for, even if that name is not recognized.
+        collector.addData(UsageDataCollectorKey.USAGE_DATA_MODE, LaunchMode.getRequestedName(properties));
     }
 
 	/**
@@ -312,7 +345,7 @@
 				logger.enableConsoleLogging();
 			}
 		}
-		else if("silent".equalsIgnoreCase(properties.getProperty(PropertyKey.MODE.get(), "interactive"))){
+		else if(LaunchMode.fromProperties(properties) == LaunchMode.SILENT){
 			logger.enableConsoleLogging();
 		}
 	}
